The lobby can drift out of balance once players leave. After a leave, the next joiners can be sent repeatedly to the team that is already bigger. The host can then be allowed to start with uneven sides, for example four against two.

Both decisions should follow the lobby as it actually stands, however many joins and leaves came before. The next joiner should go to the smaller team, with team 1 on a tie. Starting should be allowed only when the two teams are the same size and at least six players are in. The start gate otherwise protects nothing.

Two pieces of lobby state decide how a waiting game fills up. The team1 flag says where the next joiner goes. The canStart flag is, together with the host check, the only thing start checks before it counts roles. Neither flag is derived from the teams as they are. Each is nudged step by step in join and leave, and those nudges only hold if players join in strict alternation and never leave.

In join, a team-1 joiner clears canStart. A team-2 joiner sets canStart whenever numberOfPlayers exceeds five, without looking at the team sizes at all. Afterwards team1 is re-derived from teamsAreEven: even teams send the next joiner to team 1, uneven ones to team 2. That rule assumes team 1 is always the larger side when the teams differ. Pure alternation guarantees that, but a leave does not.

In leave, canStart is computed before the removal. It is cleared when teamsAreEven() is true or numberOfPlayers is six or fewer, and set otherwise. The reasoning is that uneven teams become even after one player goes. That only holds if the leaver is on the larger team. Then team1 is set from the leaver's own team, so the next joiner refills the side that was just left. That is wrong whenever the other side is the one that is short.

Here is a concrete run under the present lines. Six players sit at three against three and canStart is true. Two team-1 players leave, giving one against three with team1 true. A new joiner goes to team 1, giving two against three. teamsAreEven() is false, so team1 becomes false. The next joiner goes to team 2, giving two against four. numberOfPlayers is now 6, which is above five, so canStart becomes true. If every role is covered, the host can start a two-against-four game. The teams are still uneven, so team1 stays false, and a further joiner would make it two against five.

A second run comes from the leave side. Seven players sit at four against three. teamsAreEven() is false and numberOfPlayers is 7, so the leave branch sets canStart to true before removing anyone. If the leaver is on team 2, the lobby is four against two and start is open. team1 is set false, which happens to be right here. But the gate is already wrong.

The root cause is that both flags are maintained as running guesses instead of facts. The fix is to recompute both from the current team sizes at every point where the lobby changes. I will do this in a small private method.

The method counts both teams with numberOnTeam. numberOnTeam scans every slot, so it does not care whether the array is compacted. It then sets team1 to true when team 1 is no larger than team 2. It sets canStart only when the teams are equal and the total reaches a minimum.

I keep that minimum at six and name it as a constant. Join's "more than five" and leave's "six or more after the leave" already agree on six, and changing it is not the point here. The messages players see about two per team or four players stay as they are.

I considered patching the two existing paths instead. One patch would check evenness in join's team-2 branch. The other would fix leave's before-removal guess by looking at which team the leaver is on. That keeps the incremental style and its fragility: any future path that touches the slots would need the same careful bookkeeping. Recounting costs two passes over ten slots and cannot go stale, so it is the better choice.

The calls must come only after the team map is up to date. numberOnTeam unboxes team.get for every occupied slot. In join, the new player is placed in a slot before addPlayerToTeam puts them in the map. So the recount must follow addPlayerToTeam, which is also where the old teamsAreEven call sat.

In create, the old code set team1 to false before team.put ran. I move the decision after the role branches and replace the hard-coded false with the recount. With the host alone on team 1 that gives one against zero, so team1 comes out false as before.

In leave, the recount goes right after the team and role maps drop the player and the counters are released. If the leaver is the host, end runs afterwards and resets team1 to true and canStart to false. An empty lobby would yield the same values from the recount anyway.

With the recount, join's team choice becomes a plain pick between team 1 and team 2 based on team1. The canStart assignments inside the branches go away, and so do the old teamsAreEven-based rotation and leave's team-based rotation. The putPlayersInOrder call that follows in join stays. The tenth-player start also stays. With the smaller team always chosen, ten players can only be five against five.

Rerunning the first example under the new lines: at two against three, team1 is true. The next joiner goes to team 1, giving three against three. The total is six, so canStart is true, and that start is legitimate. In the second example, four against two leaves canStart false and team1 false, so the next joiner evens the sides at four against three. One more joiner then brings it to four against four and opens start.

The field comments on canStart and team1 describe the old incremental rules, so I rewrite them. The same goes for the join and leave Javadoc, which speak of alternation, teamsAreEven rebalancing and the before-removal computation. teamsAreEven itself is left in place.

A test should pin down a few cases. First, the three-against-three run followed by two team-1 leaves and two joins, which must end at three against three rather than two against four. Second, a four-against-three lobby losing a team-2 player, after which start must be refused. Third, that a lone host sends the second player to team 2. Fourth, that five against five is the most that can be reached before the automatic start.

@@ -63,8 +63,13 @@
      */
     private int numberOfPlayers;
     /**
-     * The only gate start checks before counting roles; join sets it when a team-2 joiner brings
-     * the total above five, and leave recomputes it.
+     * Fewest players with which the host may start a game, and then only with even teams.
+     */
+    private static final int MIN_PLAYERS_TO_START = 6;
+    /**
+     * The only gate start checks before counting roles; updateLobbyState recounts it after every
+     * create, join and leave, so it is true only while both teams are the same size and at least
+     * MIN_PLAYERS_TO_START players are in the lobby.
      */
     private boolean canStart;
     /**
@@ -76,8 +81,8 @@
     private int[] hasChasers = new int[3];
     private int[] hasBeaters = new int[3];
     /**
-     * Which team the next joiner goes to, true meaning team 1. create sets it false so the second
-     * player lands on team 2, and join and leave reset it after each change.
+     * Which team the next joiner goes to, true meaning team 1. updateLobbyState recounts it after
+     * every create, join and leave so it always points at the smaller team, team 1 on a tie.
      */
     private boolean team1;
 
@@ -341,8 +346,6 @@
                     playersPlayingQuidditch[numberOfPlayers] = player;
                     numberOfPlayers++;
                     host = player;
-                    // Setting team1 false sends the second player to team 2.
-                    team1 = false;
                     if (position.equalsIgnoreCase("seeker")) {
                         hasSeeker[1] = true;
                         playerPositions.put(player.getName(), 1);
@@ -364,6 +367,9 @@
                         team.put(player.getName(), 1);
                         player.sendMessage("§6You joined team1 has a keeper.");
                     }
+                    // With the host alone on team 1, the recount sends the second player to
+                    // team 2.
+                    updateLobbyState();
                 } else {
                     player.sendMessage("§4A Quidditch game has already been created.");
                 }
@@ -376,8 +382,8 @@
     }
 
     /**
-     * Adds a player to a waiting lobby (state 1) only; teams alternate through team1 and are then
-     * rebalanced by teamsAreEven, and a tenth player starts the game at once.
+     * Adds a player to a waiting lobby (state 1) only; the joiner goes to the smaller team, team 1
+     * on a tie, and a tenth player starts the game at once.
      */
     public void join(Player player, String position) {
         if (broomPlugin.broomController.hasBroom(player)) {
@@ -399,29 +405,16 @@
                         }
                     }
                     numberOfPlayers++;
-                    // A team-1 join leaves team 1 one player larger, so start is blocked; a team-2
-                    // join evens the teams and allows start once the total exceeds five. With no
-                    // leaves players alternate 1, 2, 1, 2, so the sixth player, making three per
-                    // team, is the first to set canStart.
+                    // team1 points at the smaller team, team 1 on a tie, so the teams never
+                    // differ by more than one player.
                     if (team1) {
-                        canStart = false;
-                        // Add player to team 1 and rotate team
-                        team1 = false;
                         addPlayerToTeam(player, position, 1);
                     } else {
-                        if (numberOfPlayers > 5) {
-                            canStart = true;
-                        }
-                        team1 = true;
                         addPlayerToTeam(player, position, 2);
                     }
-                    // The next team is re-derived from the counts: even teams send the next joiner
-                    // to team 1, otherwise to team 2.
-                    if (teamsAreEven()) {
-                        team1 = true;
-                    } else {
-                        team1 = false;
-                    }
+                    // The player is in the team map now, so both teams can be recounted to set
+                    // the next team and whether the game may start.
+                    updateLobbyState();
                     putPlayersInOrder();
                     if (numberOfPlayers == 10) { // Start game if ten players
                         // have joined
@@ -441,9 +434,8 @@
     }
 
     /**
-     * canStart is computed before the removal: teams even now become uneven, so start is blocked;
-     * teams uneven now become even, and start is allowed when more than six played before the
-     * leave, that is six or more after it.
+     * The next team and canStart are recounted after the removal, from the teams as they are left,
+     * whichever team the leaver was on.
      */
     public void leave(Player player, boolean declare) {
         boolean isPlaying = false;
@@ -458,25 +450,12 @@
             }
         }
         if (isPlaying) {
-            if (teamsAreEven() || numberOfPlayers <= 6) {
-                canStart = false;
-            } else {
-                canStart = true;
-            }
             Bukkit.getServer()
                     .broadcastMessage(
                             "§4" + player.getName() + " left the Quidditch game.");
             playersPlayingQuidditch[playerNumber] = null;
             numberOfPlayers--;
 
-            // Rotate team
-            if (team.get(player.getName()) == 1) {
-                // The next joiner goes to the team the leaver was on, refilling it.
-                team1 = true;
-            }
-            if (team.get(player.getName()) == 2) {
-                team1 = false;
-            }
             // Release the player's position, so a later joiner can take it.
             int leftTeam = team.remove(player.getName());
             int leftPosition = playerPositions.remove(player.getName());
@@ -491,6 +470,9 @@
             } else {
                 hasBeaters[leftTeam]--;
             }
+            // The leaver is out of the slots and maps, so the recount sees the teams as they are
+            // left and may send the next joiner to either side.
+            updateLobbyState();
 
             // A host leaving ends the game for everyone; end clears all slots and maps, so the
             // following putPlayersInOrder only compacts an empty array.
@@ -811,6 +793,20 @@
     }
 
     /**
+     * Derives the lobby state from the current team sizes rather than from the order of earlier
+     * joins and leaves: the next joiner goes to the smaller team, team 1 when they are level, and
+     * the game may start only when the teams are level and at least MIN_PLAYERS_TO_START players
+     * are in. Must run only once every listed player is in the team map.
+     */
+    private void updateLobbyState() {
+        int team1Players = numberOnTeam(1);
+        int team2Players = numberOnTeam(2);
+        team1 = team1Players <= team2Players;
+        canStart = team1Players == team2Players
+                && team1Players + team2Players >= MIN_PLAYERS_TO_START;
+    }
+
+    /**
      * Compacts first so the first numberOfPlayers slots are players; any team value other than 1
      * counts toward team 2.
      */
